After a duty report goes through, the settings list keeps showing the old text on the duty entry. The entry's wording is decided once, when the screen opens. So after a successful report it still says "duty report" even though a click now cancels the report, and after a successful cancellation it still says "cancel duty report". The stored state and the bottom label are already updated at that point. The row should update too, so that it always names the action a click would perform, without the user having to leave and reopen the screen.

The duty entry is the only row whose wording depends on stored state. In loadItems, the stored "Key_UserDutyReprotStatus" preference is read once, and the type-5 item gets either R.string.duty_report or R.string.cancel_duty_report. After that, nothing touches the item's resId again. The send-result handler does several things when the message id matches dutyReportMsgId or cancelDutyReportMsgId and the result is a success: it writes the new boolean, shows a toast, sets the bottom label to close or open, and calls adapter.notifyDataSetChanged(). That refresh has nothing new to show for the duty row, because the underlying PublicItem still carries the resId chosen at load time. The row and the stored state drift apart after the first successful toggle.

Here is a concrete case. The stored flag is false, so the row reads duty_report. Clicking it calls sendDutyReport(true), which sends "32" and saves the returned id, say 17, in dutyReportMsgId. A success result with id 17 stores true and sets the middle label to hide_close. The row still reads duty_report, although the next click would call sendDutyReport(false) and send "34". After this change, the same result also points the type-5 item at cancel_duty_report before the existing notifyDataSetChanged runs, so the row reads "cancel duty report". The reverse works the same way: with the flag true and a successful cancellation matched through cancelDutyReportMsgId, the row goes back to duty_report.

The choice between the two strings should live in one place. Otherwise loadItems and the result handler each encode the mapping and can disagree. I want a small method that maps a duty state to its resId: true gives cancel_duty_report, false gives duty_report. I also want a second method that finds the item whose type is 5 and sets that resId on it. loadItems then uses the mapping instead of its own if/else. The two success branches call the updater with true and false respectively, right after they write the preference.

The updater finds the entry by item type, not by position. That follows the rule the rest of the class already uses: the list is built with optional entries (types 2, 3 and 8 depend on DeviceFeatureFlags), so the duty row's index changes between devices. A loop over items comparing getItemType() with 5 is simple, and it does nothing if the entry is ever absent. That keeps it safe, although loadItems always adds type 5 today.

One alternative would be to rebuild the whole list by clearing items and calling loadItems again. That throws away the PublicItem objects the adapter holds and re-reads every flag, just to change one string. Rebuilding would probably also disturb the current selection and focus. Updating the single item in place avoids all of that. Another option would be to re-read the preference inside the adapter, but the adapter lives elsewhere and is shared by other screens. Keeping the change inside this activity is the narrower fix.

Failure results are unchanged. The stored flag does not move, so the row must not move either, and the updater is called only in the success paths. Results for unrelated message ids still fall through both comparisons and touch nothing. The existing notifyDataSetChanged after each branch already triggers the redraw, so no extra refresh call is needed. I also update the comments that describe the entry's text as fixed at load time, and the handler comment, so they mention that the row follows the state.

For callers nothing else changes. The screen is still opened by intent from the main and menu screens. The items list keeps the same entries, types and order. At load time the type-5 item gets exactly the resId it gets today for either stored value, so code that walks items by type sees the same result.

A test should pin down a few things. After loadItems with the flag false or true, the type-5 item carries duty_report or cancel_duty_report respectively. Calling the updater with true, then false, flips that resId and leaves every other item's resId alone. Delivering a successful result whose id equals dutyReportMsgId leaves the type-5 item at cancel_duty_report, while a failed one leaves it unchanged.

@@ -308,6 +308,31 @@
     }
 
     /**
+     * Returns the duty entry's text for a duty state: the report text while no duty report is
+     * active, the cancel text once one is.
+     */
+    public final int dutyItemResId(boolean dutyStatus) {
+        if (!dutyStatus) {
+            return R.string.duty_report;
+        } else {
+            return R.string.cancel_duty_report;
+        }
+    }
+
+    /**
+     * Points the duty entry (type 5) at the text for the given duty state, so the row keeps naming
+     * the action a click would request. Looks the entry up by type; does nothing if it is absent.
+     * Callers refresh the adapter themselves.
+     */
+    public final void refreshDutyItem(boolean dutyStatus) {
+        for (PublicItem publicItem : items) {
+            if (publicItem.getItemType() == 5) {
+                publicItem.setResId(dutyItemResId(dutyStatus));
+            }
+        }
+    }
+
+    /**
      * Adds entries in display order. Type 2 depends on the core flag, type 3 also needs camera
      * support, and type 8 appears only in blocked mode.
      */
@@ -345,15 +370,12 @@
         item.setResId(R.string.running_state);
         items.add(item);
 
-        // The duty entry's text is chosen from the stored state at load time.
+        // The duty entry's text is chosen from the stored state at load time, and
+        // onSendMessageResultCallbackEvent keeps it in step after each successful send.
         boolean dutyStatus =  PrefsHelper.getBooleanPref(SetActivity.this,"Key_UserDutyReprotStatus", false);
         item = new PublicItem();
         item.setItemType(5);
-        if (!dutyStatus) {
-            item.setResId(R.string.duty_report);
-        } else {
-            item.setResId(R.string.cancel_duty_report);
-        }
+        item.setResId(dutyItemResId(dutyStatus));
         items.add(item);
 
         item = new PublicItem();
@@ -387,11 +409,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMessageResultCallbackEvent(SendMessageResultCallbackEvent event) {
         // Results for messages other than the pending report or cancellation are ignored. Success
-        // stores the new duty state and flips the label; failure shows a toast and keeps the old
-        // state.
+        // stores the new duty state, updates the duty entry's text and flips the label; failure
+        // shows a toast and keeps the old state and text.
         if (event.getZenlavioMessage().getId() == dutyReportMsgId) {
             if (event.getZenlavioMessage().isImStatusSuccess()) {
                 PrefsHelper.putBooleanPref(SetActivity.this,"Key_UserDutyReprotStatus", true);
+                refreshDutyItem(true);
                 ToastUtils2.showShortResToast(SetActivity.this,R.string.puc_duty_report_success);
                 bottomLayout.setMiddleText(R.string.hide_close);
             } else {
@@ -401,6 +424,7 @@
         } else if (event.getZenlavioMessage().getId() == cancelDutyReportMsgId) {
             if (event.getZenlavioMessage().isImStatusSuccess()) {
                 PrefsHelper.putBooleanPref(SetActivity.this,"Key_UserDutyReprotStatus", false);
+                refreshDutyItem(false);
                 ToastUtils2.showShortResToast(SetActivity.this,R.string.cancel_puc_duty_report);
                 bottomLayout.setMiddleText(R.string.hide_open);
             } else {
